The hidden cheat toolbar draws the same red label and box for every button no matter what is going on. There is no way to tell from the screen whether free move, invincibility or the collision overlay is currently on, or whether every stage is already unlocked. Some buttons, such as free move, invincible, next level and show collision, also look clickable on screens where touching them does nothing. Each toolbar label should show its toggle's current setting, switched-on options should stand out, and buttons that cannot act on the current screen should look inactive. That way testers can trust what they see.

Today paintScene has one fixed block for cheat mode. It calls g.setColor(0) and g.setRed(255, 0, 0) once, then draws seven fixed strings at the top-left corners of the toolbar buttons, then seven rectangles with the buttons' widths and heights. Nothing in that block reads freeMove, invincible, DebugFlags.showBounds or StageProgress.maxUnlocked. A toggle that is on looks exactly like one that is off. The only feedback a tester gets is to watch the game's behaviour.

The other gap comes from tick. There, the toolbar is served only when ((state == 0 || state == 2) && TitleScreen2.state == 3) || (state == 1 && TitleScreen.state == 0). Free move, invincible, next level and show collision are handled only inside a further check, state == 1 && TitleScreen.state == 0. paintScene, however, draws all seven labels whenever cheatMode is true, including on the title screen and in any state where the toolbar is not served at all. So four of the buttons are drawn as if they were live in places where they can never do anything.

I want both conditions in one place, so that painting and input cannot drift apart. I will lift the toolbar condition out of tick into a private static cheatToolbarServed(), and the in-game check into inGameCheatsServed(). tick then calls them in place of the inline expressions it has today. The boolean logic is identical, so which frames serve the toolbar and which frames act on the toggles does not change. paintScene calls the same two methods to decide how each button looks. If the conditions were copied into paintScene instead, the next person who adds a toolbar state would have to remember to edit two places.

For drawing, I add a private helper, drawCheatButton. It takes the label, the button's x, y, width and height as plain ints, and two flags: whether the button is served this frame and whether its setting is active. I pass ints rather than the button object because the type of UiLayout's buttons is declared elsewhere. Fields that are already read here as x, y, width and height are all the helper needs. The helper sets the colour the same way the current block does: setColor(0) followed by setRed. It uses grey (128, 128, 128) for a button that is not served, green (0, 200, 0) for an active one, and the current red for the rest. It then draws the label and the box at the same coordinates as today. An active button also gets a second rectangle inset by 2 px, so the state is visible even where the colour is hard to tell. setRed is probably an RGB setter, judging by its arguments. I only call it with the same three-int shape already used here.

The labels keep their existing text, and the toggles gain a suffix from a small cheatState(boolean) that returns " ON" or " OFF". That gives "Fre MOVE ON", "be invincible OFF", "show collision ON" and so on. "CHEAT", "ULOCK LEV", "next level" and "exit cheat" keep their bare labels. Unlock has no boolean of its own. I treat it as active when StageProgress.maxUnlocked >= StageProgress.stageCount - 1, which is exactly the value tick assigns when the unlock button is hovered. The CHEAT button is always active while the block runs, because the block only runs with cheatMode true, so it shows green whenever it is served.

The served flag differs by button. CHEAT, unlock and exit cheat act in any frame where the toolbar is served, so they take cheatToolbarServed(). Free move, invincible, next level and show collision take inGameCheatsServed(). That condition implies the toolbar condition, because state == 1 && TitleScreen.state == 0 is one arm of it. So there is no need to combine the two.

As an example, take screen state 1 with TitleScreen.state 0, freeMove true, invincible false and showBounds false. Today all seven buttons are red single boxes labelled exactly as written. After the change, CHEAT is green with an inset box. "Fre MOVE ON" is green with an inset box. "be invincible OFF" and "show collision OFF" are red. "next level" is red, and unlock is red unless every stage is unlocked. As a second example, take screen state 0 with TitleScreen2.state 3 and cheat mode still on from earlier. CHEAT, unlock and exit cheat show as today, red or green by their state. The four in-game buttons turn grey, and the three toggle labels among them still report ON or OFF so the carried-over settings stay visible.

There are some edge cases. paintScene runs after update. If tick or update moves TitleScreen out of state 0, for example when next level sets it to 4, that frame's paint already shows the in-game buttons grey. That matches what the next tick will do with them. The inset rectangle is skipped when width or height is 4 or less, so a degenerate button never gets a negative-size rectangle. When exit cheat is hovered, tick clears cheatMode and returns. paintScene then draws no cheat labels, as before. The fade overlay still sits outside the try and is untouched.

The drawing order changes slightly: each button's label is followed by its box, instead of all labels and then all boxes. Since nothing overlaps between buttons except through the boxes themselves, this should not be noticeable. The caller-visible changes are only on screen: label texts gain the ON or OFF suffix, and there are the new colours and the inset frame. No public member, constant or return value changes, and the helpers are private.

The class comment says paintScene "lays the cheat labels" on top. I extend it to say the labels show each toggle's setting and whether the button acts on the current screen. The tick comment that spells out the toolbar condition moves onto cheatToolbarServed(), so the reasoning is kept next to the code that now holds it. I also give cheatMode a short note saying that the labels are drawn whenever it is on, served or not.

A test should pin down a few things. cheatToolbarServed() must be true for screen states 0 and 2 with TitleScreen2.state 3, and for screen state 1 with TitleScreen.state 0, and false otherwise. inGameCheatsServed() must be true only in the last of those. cheatState must give " ON" and " OFF". With a recording Painter, a test can check that an active, served button gets setRed(0, 200, 0) and two drawRect calls, the second one inset by 2. An unserved button should get setRed(128, 128, 128), and an inactive served one the old setRed(255, 0, 0) with a single rectangle.

@@ -3,7 +3,8 @@
  * onExit, builds a TitleScreen or TitleScreen2 from the state number and calls onEnter, and tick
  * and paintScene are the per-frame entry points that call update and paint. Before update, tick
  * serves a hidden cheat toolbar on certain title states; after paint, paintScene lays the cheat
- * labels and the fade overlay on top. loadResources creates the strings, status animation and
+ * labels and the fade overlay on top, each label showing its toggle's setting and greyed where the
+ * button does nothing on the current screen. loadResources creates the strings, status animation and
  * arrow players that tick and the drawing helpers use, so they depend on it having run. The
  * instance methods give subclasses shared menu drawing and two-choice input built on
  * selectedIndex, choiceCount and scrollOffset.
@@ -19,6 +20,10 @@
     public static boolean touchEnabled;
     public static boolean showHints;
     public static boolean showDebug;
+    /**
+     * While true, paintScene draws every toolbar label, served this frame or not; the ones that
+     * cannot act are drawn grey.
+     */
     private static boolean cheatMode;
     public static boolean freeMove;
     public static boolean invincible;
@@ -232,9 +237,9 @@
         SoundManager.getInstance().resumeBgm();
         if (current != null) {
             try {
-                // The cheat toolbar is served only while TitleScreen2 is in state 3 under screen
-                // state 0 or 2, or TitleScreen is in state 0 under screen state 1.
-                if (((state == 0 || state == 2) && TitleScreen2.state == 3) || (state == 1 && TitleScreen.state == 0)) {
+                // The cheat toolbar is served only where cheatToolbarServed says; paintScene uses
+                // the same test to grey out buttons that cannot act.
+                if (cheatToolbarServed()) {
                     UiLayout.showToolbar();
                     if (UiLayout.cheatButton.isHovered()) {
                         cheatHoldCount++;
@@ -258,7 +263,7 @@
                             // so update still runs this frame.
                             StageProgress.maxUnlocked = StageProgress.stageCount - 1;
                         }
-                        if (state == 1 && TitleScreen.state == 0) {
+                        if (inGameCheatsServed()) {
                             // These toggles use consumeTouch, so one touch flips a flag once,
                             // while next level acts on isHovered; each returns before the arrows
                             // and update.
@@ -302,25 +307,20 @@
         if (current != null) {
             try {
                 current.paint(g);
-                // The cheat labels and boxes are drawn in red at each toolbar button's top-left
-                // corner, over the painted screen.
+                // The cheat labels and boxes are drawn at each toolbar button's top-left corner,
+                // over the painted screen: grey where the button cannot act this frame, green with
+                // an inset box where its setting is on, red otherwise. Toggle labels end in ON/OFF.
                 if (cheatMode) {
-                    g.setColor(0);
-                    g.setRed(255, 0, 0);
-                    g.drawString("CHEAT", UiLayout.cheatButton.x, UiLayout.cheatButton.y, 0);
-                    g.drawString("ULOCK LEV", UiLayout.unlockButton.x, UiLayout.unlockButton.y, 0);
-                    g.drawString("Fre MOVE", UiLayout.freeMoveButton.x, UiLayout.freeMoveButton.y, 0);
-                    g.drawString("be invincible", UiLayout.invincibleButton.x, UiLayout.invincibleButton.y, 0);
-                    g.drawString("next level", UiLayout.nextLevelButton.x, UiLayout.nextLevelButton.y, 0);
-                    g.drawString("show collision", UiLayout.collisionButton.x, UiLayout.collisionButton.y, 0);
-                    g.drawString("exit cheat", UiLayout.exitCheatButton.x, UiLayout.exitCheatButton.y, 0);
-                    g.drawRect(UiLayout.cheatButton.x, UiLayout.cheatButton.y, UiLayout.cheatButton.width, UiLayout.cheatButton.height);
-                    g.drawRect(UiLayout.unlockButton.x, UiLayout.unlockButton.y, UiLayout.unlockButton.width, UiLayout.unlockButton.height);
-                    g.drawRect(UiLayout.freeMoveButton.x, UiLayout.freeMoveButton.y, UiLayout.freeMoveButton.width, UiLayout.freeMoveButton.height);
-                    g.drawRect(UiLayout.invincibleButton.x, UiLayout.invincibleButton.y, UiLayout.invincibleButton.width, UiLayout.invincibleButton.height);
-                    g.drawRect(UiLayout.nextLevelButton.x, UiLayout.nextLevelButton.y, UiLayout.nextLevelButton.width, UiLayout.nextLevelButton.height);
-                    g.drawRect(UiLayout.collisionButton.x, UiLayout.collisionButton.y, UiLayout.collisionButton.width, UiLayout.collisionButton.height);
-                    g.drawRect(UiLayout.exitCheatButton.x, UiLayout.exitCheatButton.y, UiLayout.exitCheatButton.width, UiLayout.exitCheatButton.height);
+                    boolean toolbar = cheatToolbarServed();
+                    boolean inGame = inGameCheatsServed();
+                    boolean allUnlocked = StageProgress.maxUnlocked >= StageProgress.stageCount - 1;
+                    drawCheatButton(g, "CHEAT", UiLayout.cheatButton.x, UiLayout.cheatButton.y, UiLayout.cheatButton.width, UiLayout.cheatButton.height, toolbar, true);
+                    drawCheatButton(g, "ULOCK LEV", UiLayout.unlockButton.x, UiLayout.unlockButton.y, UiLayout.unlockButton.width, UiLayout.unlockButton.height, toolbar, allUnlocked);
+                    drawCheatButton(g, "Fre MOVE" + cheatState(freeMove), UiLayout.freeMoveButton.x, UiLayout.freeMoveButton.y, UiLayout.freeMoveButton.width, UiLayout.freeMoveButton.height, inGame, freeMove);
+                    drawCheatButton(g, "be invincible" + cheatState(invincible), UiLayout.invincibleButton.x, UiLayout.invincibleButton.y, UiLayout.invincibleButton.width, UiLayout.invincibleButton.height, inGame, invincible);
+                    drawCheatButton(g, "next level", UiLayout.nextLevelButton.x, UiLayout.nextLevelButton.y, UiLayout.nextLevelButton.width, UiLayout.nextLevelButton.height, inGame, false);
+                    drawCheatButton(g, "show collision" + cheatState(DebugFlags.showBounds), UiLayout.collisionButton.x, UiLayout.collisionButton.y, UiLayout.collisionButton.width, UiLayout.collisionButton.height, inGame, DebugFlags.showBounds);
+                    drawCheatButton(g, "exit cheat", UiLayout.exitCheatButton.x, UiLayout.exitCheatButton.y, UiLayout.exitCheatButton.width, UiLayout.exitCheatButton.height, toolbar, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,6 +331,44 @@
                 drawFade(g, 3);
             }
         }
+    }
+
+    /**
+     * True in the states where tick serves the cheat toolbar: TitleScreen2 in state 3 under screen
+     * state 0 or 2, or TitleScreen in state 0 under screen state 1.
+     */
+    private static boolean cheatToolbarServed() {
+        return ((state == 0 || state == 2) && TitleScreen2.state == 3) || (state == 1 && TitleScreen.state == 0);
+    }
+
+    /**
+     * True where the in-game cheat buttons (free move, invincible, next level, show collision) act:
+     * TitleScreen in state 0 under screen state 1, which is always a toolbar state too.
+     */
+    private static boolean inGameCheatsServed() {
+        return state == 1 && TitleScreen.state == 0;
+    }
+
+    private static void drawCheatButton(Painter g, String label, int x, int y, int width, int height, boolean served, boolean active) {
+        // Grey when the button does nothing this frame, green when its setting is on, otherwise
+        // red; an active button also gets a second box inset by 2 px.
+        g.setColor(0);
+        if (!served) {
+            g.setRed(128, 128, 128);
+        } else if (active) {
+            g.setRed(0, 200, 0);
+        } else {
+            g.setRed(255, 0, 0);
+        }
+        g.drawString(label, x, y, 0);
+        g.drawRect(x, y, width, height);
+        if (active && width > 4 && height > 4) {
+            g.drawRect(x + 2, y + 2, width - 4, height - 4);
+        }
+    }
+
+    private static String cheatState(boolean on) {
+        return on ? " ON" : " OFF";
     }
 
     public static void loadResources() {
